The bio editor fills its field every time user data arrives, so a later update wipes whatever the user has typed but not yet saved. Unsaved text should survive such updates, with cursor, focus and keyboard left alone, while an untouched or already saved field keeps loading as it does today. A stored bio longer than the allowed length should also open normally, cut to the limit with the cursor at its end, instead of crashing the screen.

The initializer is handed to an observer on `currentUser`, so it can run more than once while the screen is open: any new value calls it again. Each call puts the stored bio into `etBio` with `setText` and moves the cursor, without looking at what the field already holds. That is right for the first delivery and wrong for a later one that arrives while someone is typing, because the text they entered is replaced without warning.

There is a second fault in the same lines. The length filter is installed just before `setText`, and a `TextView` applies its filters to text set from code as well as to typed text. The cursor position, however, is computed from the bio string rather than from the field. Take a limit of 150 and a stored bio of 200 characters: the field ends up holding 150, `setSelection(200)` is called, and it throws `IndexOutOfBoundsException`. Asking the field for its own length gives 150 there, and 0 for a null bio, so the separate null handling for the cursor is no longer needed.

To recognise unsaved work I need to know what the field held after the last load. I keep that text in the initializer, since one instance serves the whole observation, and I read it back from the field so that it reflects any shortening by the filter. Comparing against the raw bio instead would make an untouched over-long bio look edited forever. Loading only on the first delivery would be simpler, but an untouched field would then never pick up a newer bio, which it does now.

Text counts as a draft only if it differs from both the remembered text and the incoming bio. The second comparison matters after a save. Suppose "Hello" is loaded and the user types "Hello world". If data still carrying "Hello" arrives, the present lines put "Hello" back with the cursor at 5; the new ones leave "Hello world" in place. When data carrying "Hello world" arrives, the field matches it, so it loads normally and becomes the new baseline. Without that check the saved text would be treated as a draft from then on, and later changes to the bio would be ignored.

A missing bio is compared as an empty string, because that is what the field shows for it. A user who clears the field while the stored bio is still "Hello" has an unsaved change too, and the field stays empty. For a draft I skip the cursor, focus and keyboard steps, since repeating them would interrupt typing, but I still call `updateWordCount`, which probably costs little and keeps the count path the same for every delivery. The incoming `userInfo` replaces the read through the activity; the header says that same object is stored there.

Tests should pin down the first load, a second delivery over an untouched field, one over a typed draft, one matching the typed text followed by a newer bio, a null bio, and a bio above the limit. One limit remains: the remembered text lives only as long as this instance, so a recreated activity starts with no baseline and its first delivery loads unconditionally, as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the bio editor once user data arrives. It stores the UserInfo on the activity and limits
  * the field's length to the activity's maxBioLength. It then shows the stored bio with the cursor
- * at its end, focuses the field, opens the keyboard and refreshes the word count.
+ * at its end, focuses the field, opens the keyboard and refreshes the word count. When later user
+ * data arrives while the field holds unsaved changes, the typed text and the cursor are left alone.
  */
 package app.profile.callbacks;
 
@@ -15,6 +16,8 @@
 
 public final class BioFieldInitializer extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final BioAddActivity activity;
+    // What etBio held right after the last load, or null before the first one.
+    private String loadedText;
 
     public BioFieldInitializer(BioAddActivity bioAddActivity) {
         super(1);
@@ -33,19 +36,16 @@
         // Replaces any filters already on etBio with this single length limit taken from the
         // activity.
         editText.setFilters(filterArr);
-        UserInfo currentInfo = this.activity.userInfo;
-        ((EditText) this.activity.getBinding().etBio).setText(currentInfo != null ? currentInfo.getBio() : null);
-        // Cursor position is the bio's length, or 0 when either the stored UserInfo or its bio is
-        // null, which matches the null text set just above.
-        int selection = 0;
-        UserInfo selectionInfo = this.activity.userInfo;
-        if (selectionInfo != null) {
-            String bio = selectionInfo.getBio();
-            if (bio != null) {
-                selection = bio.length();
-            }
+        String bio = userInfo.getBio();
+        if (hasUnsavedDraft(editText, bio)) {
+            this.activity.updateWordCount();
+            return kotlin.Unit.INSTANCE;
         }
-        ((EditText) this.activity.getBinding().etBio).setSelection(selection);
+        editText.setText(bio);
+        // The length limit may have shortened the bio, so the remembered text and the cursor
+        // position are taken from the field and not from the bio.
+        this.loadedText = editText.getText().toString();
+        editText.setSelection(editText.length());
         ((EditText) this.activity.getBinding().etBio).requestFocus();
         EditText editText2 = (EditText) this.activity.getBinding().etBio;
         Intrinsics.checkNotNullExpressionValue(editText2, "etBio");
@@ -54,4 +54,15 @@
         this.activity.updateWordCount();
         return kotlin.Unit.INSTANCE;
     }
+
+    // A draft differs from both the last loaded text and the incoming bio. Text that matches the
+    // incoming bio is already stored, so the field can be loaded again.
+    private boolean hasUnsavedDraft(EditText editText, String incomingBio) {
+        if (this.loadedText == null) {
+            return false;
+        }
+        String currentText = editText.getText().toString();
+        return !currentText.equals(this.loadedText)
+                && !currentText.equals(incomingBio != null ? incomingBio : "");
+    }
 }
